Each CMS template type is described in two unrelated places: the list of content types with their server codes, and the parsing code that decides how a block's data array is read. A type added to the first but forgotten in the second compiles cleanly and gives a block with a proper type and no items, with nothing to show why. The rule that brand blocks are read as image hot zones is also written out three times over. Please make it impossible to define a content type without stating how its items are parsed. Blocks parsed today must come out exactly as before.

The parsing of a block ends in a switch over result.contentType. Every supported type has a case that passes jsonArray to a static list parser on some entity class and adds what comes back to result.data. Whatever has no case lands in default, which just breaks. So the question "what are the items of this block" is answered in the switch, while the question "which types exist and what are their codes" is answered in the ContentType constants further down.

Nothing ties the two together. If I imagine a new constant with code 11 placed after TYPE_BRAND_CLASS(10), the enum is complete on its own terms: it has a name and a number. The switch still compiles, because a switch with a default does not have to list every constant. At run time a block with that code gets its own proper type, reaches default, and leaves with an empty data list. There is no exception and no hint.

That outcome is worse than an unknown code, because it looks like a legitimate answer. For a code nobody has defined, TYPE_NONE and no items is the intended result, and the comment above the switch says so. For a defined type, an empty list should mean that the server sent no items. Today it can equally mean that somebody forgot a case, and a screen that checks for empty data would most likely just leave the block out.

The second symptom is repetition. TYPE_IMAGE_HOT_ZONE, TYPE_BRAND_COUPON, TYPE_BRAND_ITEM and TYPE_BRAND_CLASS each have their own case with the same call to HomePageImageHotZone. The three brand cases carry a Chinese comment saying that they are parsed as image hot zones. That is a plain fact about those types, and it belongs beside their codes, where someone reading the constants would look for it.

The cheapest repair would be to stack the four hot-zone labels over one body and leave the rest alone. It removes the repetition but not the hazard, since a forgotten case would still fall silently into default. Throwing from default is no better: TYPE_NONE goes there legitimately, and a crash on a user's device is a poor way to learn about something that can be settled at compile time.

So I want the constant itself to carry the answer. If the ContentType constructor takes a parser as well as a code, a constant without a parser does not compile. The switch then has no reason to exist: the parsing method asks the block's type for its parser, gives it jsonArray, and adds the result to result.data. A new type that reuses an existing item layout becomes one line in one place.

There are two ways to attach that behaviour. One is to give every ContentType constant its own method body. That would repeat the hot-zone call four times again, only in a bulkier form. The other is a small private enum, ItemParser, with one constant per item layout, which the content types refer to. I take the second because it models what the switch shows: there are ten content types but only six real layouts, and four types share one of them. With the seventh entry, NONE, for no items at all, the whole relation can be read off the constant list.

Each ItemParser constant implements an abstract parse method, so a layout cannot be declared without an implementation either. I write these as constant bodies and not as lambdas or method references, because the file uses nothing newer than the diamond operator and I have no reason to raise the language level for this. ItemParser stays private to the entity class, since callers have no business choosing a parser. The nested enums and the enclosing class can reach each other's private members, so no accessor is needed.

The return type of parse needs a little care. The present calls only require that each list parser returns something addAll accepts, that is, a Collection of some subtype of HomePageBaseModel. Declaring parse as returning Collection<? extends HomePageBaseModel> asks for exactly that and no more, so I do not have to assume a particular list class for any of the entities. It costs one import, java.util.Collection. For NONE I return a new empty ArrayList with its element type spelled out, which avoids leaning on inference against a wildcard.

Take a block with contentType 9 and a data array of two objects. Under the present lines the type is TYPE_BRAND_ITEM, its case passes the array to HomePageImageHotZone.getHomePageImageHotZoneListFromJsonArray, and the returned elements go into data. Under the new lines TYPE_BRAND_ITEM holds ItemParser.IMAGE_HOT_ZONE, whose parse makes the same call with the same array, and the same addAll receives the result. The elements and their order are whatever that parser returns, in both cases.

Now take contentType 11, which no constant defines. The lookup ends in its TYPE_NONE fallback. At present that reaches default and data stays empty; afterwards TYPE_NONE holds ItemParser.NONE, which returns an empty collection, and adding it leaves data just as empty. The difference shows only once somebody defines 11: today they can forget the parsing and get the silent empty block, while with the new constructor the compiler stops them until they name a parser. They could still pass NONE, but that is a statement on the line and not an omission.

A missing data array is the other edge. optJSONArray gives null then, and the present cases hand that null straight to the entity parsers. I keep doing the same: parse passes its argument through without a check, so each entity parser sees what it sees today. Whether all of them accept null still has to be checked in their own classes, but that question is the same before and after, and NONE ignores its argument altogether.

For callers nothing moves. The constants keep their names, codes and declaration order, so HomePageWrapperItem can go on switching over getContentType(). getData keeps its signature and its unchecked cast, so the category view can still assign it to a List<HomePageCategory>. I do add a sentence to its comment, because the constants now tell a caller which parser, and hence which element class, stands behind a parsed block. The class header speaks of dispatching to the matching entity parser, and I reword that to name the new route.

A test should pin the pairing of type and layout, since that is what could be mistyped while moving it. For each of the codes 1 to 6 and 8 to 10, I would parse a block with a one-object array and assert both the content type and the class of the element, with particular attention to 3, 8, 9 and 10 all giving HomePageImageHotZone. An undefined code with a non-empty array should give TYPE_NONE and an empty, non-null list. The guarantee about forgotten parsers needs no test, because the constructor enforces it.

@@ -1,13 +1,14 @@
 /*
  * Represents one CMS template block: its content type, id, title and a list of parsed items whose
  * element class depends on the type. getCmsEntityFromJsonObj reads the numeric contentType, maps
- * it through ContentType, then dispatches the data array to the matching entity parser. Brand
+ * it through ContentType, then gives the data array to the ItemParser of that constant. Brand
  * coupon, brand item and brand class blocks all reuse the image hot-zone parser. getData hands the
  * list back cast to whatever subtype the caller asks for.
  */
 package com.lanvevio.android.entity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -57,6 +58,7 @@
     }
 
     /**
+     * The elements of a parsed block are those made by the ItemParser named in its ContentType.
      * Unchecked cast through a raw List: the caller chooses BM, and a wrong choice for the block's
      * content type surfaces as ClassCastException where an element is used, not here. The returned
      * list is the live field, so changes to it alter this entity.
@@ -80,42 +82,8 @@
 
         JSONArray jsonArray = object.optJSONArray("data");
         result.data.clear();
-        // Unknown or TYPE_NONE blocks fall to default and keep an empty data list; for example,
-        // contentType 3 sends the array to the hot-zone parser.
-        switch (result.contentType) {
-            case TYPE_CATEGORY:
-                result.data.addAll(HomePageCategory.getHomePageCategoryListFromJsonArray(jsonArray));
-                break;
-            case TYPE_TODAY_SALE:
-                result.data.addAll(TodaySaleProduct.getTodaySaleProductListFromJsonArray(jsonArray));
-                break;
-            case TYPE_IMAGE_HOT_ZONE:
-                result.data.addAll(HomePageImageHotZone.getHomePageImageHotZoneListFromJsonArray(jsonArray));
-                break;
-            case TYPE_EVENT_AND_PRODUCT:
-                result.data.addAll(HomePageEventAndProduct.getHomePageEventAndProductListFromJsonArray(jsonArray));
-                break;
-            case TYPE_IMAGE_ONE_AND_N:
-                result.data.addAll(HomePageImageOneAndN.getHomePageImageOneAndNListFromJsonArray(jsonArray));
-                break;
-            case TYPE_TODAY_CRAZY_BUY:
-                result.data.addAll(HomePageTodayCrazyBuy.getHomePageTodayCrazyBuyListFromJsonArray(jsonArray));
-                break;
-            case TYPE_BRAND_COUPON:
-                // 品牌优惠券，按图片热区解析
-                result.data.addAll(HomePageImageHotZone.getHomePageImageHotZoneListFromJsonArray(jsonArray));
-                break;
-            case TYPE_BRAND_ITEM:
-                // 品牌单品，按图片热区解析
-                result.data.addAll(HomePageImageHotZone.getHomePageImageHotZoneListFromJsonArray(jsonArray));
-                break;
-            case TYPE_BRAND_CLASS:
-                // 品牌分类，按图片热区解析
-                result.data.addAll(HomePageImageHotZone.getHomePageImageHotZoneListFromJsonArray(jsonArray));
-                break;
-            default:
-                break;
-        }
+        // Unknown codes have become TYPE_NONE, whose parser yields no items, so data stays empty.
+        result.data.addAll(result.contentType.itemParser.parse(jsonArray));
         return result;
     }
 
@@ -133,23 +101,28 @@
         return resultList;
     }
 
+    /**
+     * Each constant pairs the server's numeric code with the parser for the block's data array.
+     */
     public static enum ContentType {
 
-        TYPE_NONE(-1),
-        TYPE_CATEGORY(1),
-        TYPE_TODAY_SALE(2),
-        TYPE_IMAGE_HOT_ZONE(3),
-        TYPE_EVENT_AND_PRODUCT(4),
-        TYPE_IMAGE_ONE_AND_N(5),
-        TYPE_TODAY_CRAZY_BUY(6),
-        TYPE_BRAND_COUPON(8),
-        TYPE_BRAND_ITEM(9),
-        TYPE_BRAND_CLASS(10);
+        TYPE_NONE(-1, ItemParser.NONE),
+        TYPE_CATEGORY(1, ItemParser.CATEGORY),
+        TYPE_TODAY_SALE(2, ItemParser.TODAY_SALE),
+        TYPE_IMAGE_HOT_ZONE(3, ItemParser.IMAGE_HOT_ZONE),
+        TYPE_EVENT_AND_PRODUCT(4, ItemParser.EVENT_AND_PRODUCT),
+        TYPE_IMAGE_ONE_AND_N(5, ItemParser.IMAGE_ONE_AND_N),
+        TYPE_TODAY_CRAZY_BUY(6, ItemParser.TODAY_CRAZY_BUY),
+        TYPE_BRAND_COUPON(8, ItemParser.IMAGE_HOT_ZONE),// 品牌优惠券，按图片热区解析
+        TYPE_BRAND_ITEM(9, ItemParser.IMAGE_HOT_ZONE),// 品牌单品，按图片热区解析
+        TYPE_BRAND_CLASS(10, ItemParser.IMAGE_HOT_ZONE);// 品牌分类，按图片热区解析
 
         private int type;
+        private final ItemParser itemParser;
 
-        ContentType(int type) {
+        ContentType(int type, ItemParser itemParser) {
             this.type = type;
+            this.itemParser = itemParser;
         }
 
         private int getType() {
@@ -169,4 +142,56 @@
             return TYPE_NONE;
         }
     }
+
+    /**
+     * One constant per item layout; several content types may share a layout. The array is passed
+     * on as it is, so it may be null when the block has no data.
+     */
+    private static enum ItemParser {
+
+        NONE {
+            @Override
+            Collection<? extends HomePageBaseModel> parse(JSONArray array) {
+                return new ArrayList<HomePageBaseModel>();
+            }
+        },
+        CATEGORY {
+            @Override
+            Collection<? extends HomePageBaseModel> parse(JSONArray array) {
+                return HomePageCategory.getHomePageCategoryListFromJsonArray(array);
+            }
+        },
+        TODAY_SALE {
+            @Override
+            Collection<? extends HomePageBaseModel> parse(JSONArray array) {
+                return TodaySaleProduct.getTodaySaleProductListFromJsonArray(array);
+            }
+        },
+        IMAGE_HOT_ZONE {
+            @Override
+            Collection<? extends HomePageBaseModel> parse(JSONArray array) {
+                return HomePageImageHotZone.getHomePageImageHotZoneListFromJsonArray(array);
+            }
+        },
+        EVENT_AND_PRODUCT {
+            @Override
+            Collection<? extends HomePageBaseModel> parse(JSONArray array) {
+                return HomePageEventAndProduct.getHomePageEventAndProductListFromJsonArray(array);
+            }
+        },
+        IMAGE_ONE_AND_N {
+            @Override
+            Collection<? extends HomePageBaseModel> parse(JSONArray array) {
+                return HomePageImageOneAndN.getHomePageImageOneAndNListFromJsonArray(array);
+            }
+        },
+        TODAY_CRAZY_BUY {
+            @Override
+            Collection<? extends HomePageBaseModel> parse(JSONArray array) {
+                return HomePageTodayCrazyBuy.getHomePageTodayCrazyBuyListFromJsonArray(array);
+            }
+        };
+
+        abstract Collection<? extends HomePageBaseModel> parse(JSONArray array);
+    }
 }
